Background audio's lock-screen and remote controls are unreliable. The remote control client shows the title and play state but never declares any transport controls, so there are probably no play, pause or stop buttons to press, even though media-button play, pause, play/pause and stop keys already turn into background audio service commands. Each call that sets background audio, including a repeat call with the same audio, also registers a fresh client without releasing the one before it. Only one client should be registered at a time, it should offer exactly the controls the app already handles, and its state and metadata should stay in step.

Today the remote control client is handled in two places. In the tail of setBackgroundAudioPlayable, whenever background audio exists, the code assigns _backgroundAudioRemoteControlClient from _mediaUtils.registerRemoteControlClient(this), fills in title, author, artist, album and duration, and sets the playback state. The play-state listener repeats the same PLAYING-or-PAUSED choice inline, guarded by a null check on the client. The only unregister call is in the else branch, and that branch runs only when background audio has been cleared.

This gives two problems. First, the client never receives any transport control flags. On the platform, a RemoteControlClient that never calls setTransportControlFlags offers no transport controls. The lock screen or a remote display can show the metadata but has no buttons to send back. Yet onReceive already handles KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY_PAUSE (together with the headset hook) and KEYCODE_MEDIA_STOP on key release, and turns them into PLAY_BACKGROUND_AUDIO, PAUSE_BACKGROUND_AUDIO, TOGGLE_BACKGROUND_AUDIO and STOP_BACKGROUND_AUDIO. The receiving side is in place, but nothing tells the system those controls exist.

Second, the register call in the tail runs on every call that leaves background audio set, and the existing comment says so on purpose. Each such call overwrites _backgroundAudioRemoteControlClient with whatever MediaUtils returns, and the previous client is never passed to unregisterRemoteControlClient. AudioPlayable calls setBackgroundAudioPlayable(AudioPlayable.this), probably each time it starts in the background, so repeated starts pile up registered clients that this class no longer holds. Switching from one background audio to another does the same thing. MediaUtils probably registers each client with the audio manager, so the stale ones stay registered and may still be asked for state.

Take one audio A set twice in a row. Under the present lines, the first call registers client one and sets its metadata and state, with no transport flags. The second call skips the stop-and-swap block because the playable is the same, then registers client two, stores it, and drops client one while it is still registered. Under the new lines, the first call registers client one and gives it the flags for play, pause, play/pause and stop, then its metadata and state. The second call first unregisters client one and clears the field, then registers client two with the same flags, metadata and state. At any moment at most one client is registered, and it always has the controls.

I considered registering once and reusing the client for the lifetime of the background audio, which would avoid repeated registration entirely. The tail's comment says outright that calling again with the same audio registers the client again. That behaviour probably matters, because re-registering is how the app takes back the media buttons after another player has claimed them. So I keep registration on every call and make it safe by unregistering the previous client first. That keeps the re-claiming behaviour and removes the leak. I update the comment to say that the transport controls are refreshed too.

To keep the two places from drifting apart, I move the client handling into small private methods. acquireRemoteControlClient releases any current client, registers a new one through MediaUtils and sets the transport flags on it. updateRemoteControlMetadata holds the existing metadata chain unchanged, with the same keys, the single subtext value for author, artist and album, and the duration. updateRemoteControlPlaybackState keeps the null check the listener has today and sets the mapped state. toRemoteControlPlayState holds the single rule that anything other than PLAYING shows as paused. releaseRemoteControlClient unregisters and nulls the field only when a client exists. I name these acquire and release rather than register and unregister so they cannot be confused with the MediaUtils methods of those names.

The flags are kept in one static final constant, BACKGROUND_AUDIO_TRANSPORT_CONTROL_FLAGS, made from FLAG_KEY_MEDIA_PLAY, FLAG_KEY_MEDIA_PAUSE, FLAG_KEY_MEDIA_PLAY_PAUSE and FLAG_KEY_MEDIA_STOP. That set matches the key codes onReceive acts on. The headset hook has no flag of its own, so it adds nothing. I do not offer next or previous, because no command for them exists and a button that does nothing would be worse than none. A comment next to the constant ties it to onReceive, and a sentence in onReceive notes that presses on those controls come in as the same media-button key events.

With the tail rewritten, it reads as three calls when audio exists: acquire, metadata, state. When audio is cleared it is a single release. The old else-if on the client's nullness becomes a plain else, because releaseRemoteControlClient does that check itself. Behaviour on clearing stays the same: BackgroundAudioService passes null, the old audio is stopped and its listener detached as before, and the client is unregistered and nulled.

Order within setBackgroundAudioPlayable needs a look. When switching from A to B, the listener is called by hand for B before the tail runs, so updateRemoteControlPlaybackState sets B's state on A's still-registered client. That is harmless: a moment later the tail releases that client and registers a fresh one that gets B's metadata and state. When background audio first appears, the field is still null at the hand-made listener call, so the null check skips it and the tail sets the state right after registering. Both cases match what happens today, apart from the missing unregister.

The listener's other side effect stays where it is. It still sends UPDATE_BACKGROUND_AUDIO_NOTIFICATION before the remote state is mirrored, and it still ignores events from any playable other than the current background one. Only the inline ternary and null check become one call to updateRemoteControlPlaybackState with the incoming playState. For PLAYING that still gives PLAYSTATE_PLAYING, and for any other state PLAYSTATE_PAUSED.

One edge case is a MediaUtils register call that returns null. The present code would fail on editMetadata in that case. I keep that as it is rather than add a guard, because the change is about the client's lifecycle and controls, not about MediaUtils failing. The playback-state helper keeps its null check only because the listener can run while no client exists, which is normal.

The static _backgroundAudioPlayable is shared across instances while the client field belongs to one instance. The class is a singleton under injection, so in practice one instance owns the client. The change does not make that better or worse, because each instance still releases only the client it holds.

The class comment at the top says the client carries title, subtext and duration. I extend it to say the client also offers play, pause, play/pause and stop controls and that only one is registered at a time. The field comment on _backgroundAudioRemoteControlClient gets the same at-most-one rule, so neither comment goes stale.

A test should pin down a few things with a mocked MediaUtils. Setting the same audio twice must call unregisterRemoteControlClient once, with the first client, before the second register call. Every client returned must get setTransportControlFlags with exactly the four flags. Switching from A to B must leave only B's client registered, with B's title and duration. Setting null must unregister the last client and leave none. A play-state change to PLAYING and then to something else must set PLAYSTATE_PLAYING and then PLAYSTATE_PAUSED on the current client, and must not fail when no client exists.

@@ -2,7 +2,8 @@
  * Tracks one foreground playable and one background audio playable, and starting either one can
  * stop and release the other. Play-state changes of the background audio are sent to a background
  * audio service through MediaUtils and copied onto a RemoteControlClient, which also carries the
- * audio's title, subtext and duration. As a BroadcastReceiver it pauses audio when output becomes
+ * audio's title, subtext and duration and offers play, pause, play/pause and stop controls. Only one
+ * such client is registered at a time. As a BroadcastReceiver it pauses audio when output becomes
  * noisy and turns media-button key releases into commands for that service. A pause signal from
  * ActivityLifecycleService pauses and releases foreground content when a FolioActivity pauses. The
  * background playable is held in a static field, so every instance shares it.
@@ -50,9 +51,18 @@
      */
     private static AudioPlayable _backgroundAudioPlayable = null;
     /**
-     * Set while background audio exists, and unregistered when it is cleared.
+     * Set while background audio exists, and unregistered when it is cleared. At most one client is
+     * registered at a time: a previous client is unregistered before a new one is registered.
      */
     private RemoteControlClient _backgroundAudioRemoteControlClient = null;
+    /**
+     * The transport controls offered on the remote control client. They match the media-button keys
+     * handled in onReceive, so every control shown leads to a background audio service command.
+     */
+    private static final int BACKGROUND_AUDIO_TRANSPORT_CONTROL_FLAGS = RemoteControlClient.FLAG_KEY_MEDIA_PLAY |
+                                                                        RemoteControlClient.FLAG_KEY_MEDIA_PAUSE |
+                                                                        RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE |
+                                                                        RemoteControlClient.FLAG_KEY_MEDIA_STOP;
 
     private final IPlayable.OnPlayStateChangedListener _backgroundAudioPlayStateListener = new IPlayable.OnPlayStateChangedListener()
     {
@@ -65,12 +75,7 @@
                 // Every state change refreshes the background audio service with an UPDATE command
                 // before the remote control state is mirrored.
                 _mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, "UPDATE_BACKGROUND_AUDIO_NOTIFICATION");
-                if (_backgroundAudioRemoteControlClient != null)
-                {
-                    _backgroundAudioRemoteControlClient.setPlaybackState(playState == IPlayable.PlayState.PLAYING ?
-                                                                         RemoteControlClient.PLAYSTATE_PLAYING :
-                                                                         RemoteControlClient.PLAYSTATE_PAUSED);
-                }
+                updateRemoteControlPlaybackState(playState);
             }
         }
     };
@@ -130,27 +135,69 @@
         }
 
         // Runs even when the playable is unchanged, so calling again with the same audio registers
-        // the client again and refreshes its metadata.
+        // the client again and refreshes its metadata and transport controls.
         if (_backgroundAudioPlayable != null)
         {
-            _backgroundAudioRemoteControlClient = _mediaUtils.registerRemoteControlClient(this);
-            // The one subtext value fills author, artist and album alike.
-            String artistName = _backgroundAudioPlayable.getDisplaySubtext();
-            _backgroundAudioRemoteControlClient.editMetadata(true)
-                    .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, _backgroundAudioPlayable.getDisplayTitle())
-                    .putString(MediaMetadataRetriever.METADATA_KEY_AUTHOR, artistName)
-                    .putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, artistName)
-                    .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, artistName)
-                    .putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, _backgroundAudioPlayable.getDuration())
-                    .apply();
-            // Any state other than PLAYING is shown as paused.
-            _backgroundAudioRemoteControlClient.setPlaybackState(_backgroundAudioPlayable.getPlayDelegate().getPlayState() == IPlayable.PlayState.PLAYING ?
-                                                                 RemoteControlClient.PLAYSTATE_PLAYING :
-                                                                 RemoteControlClient.PLAYSTATE_PAUSED);
-        }
-        else if (_backgroundAudioRemoteControlClient != null)
+            acquireRemoteControlClient();
+            updateRemoteControlMetadata(_backgroundAudioPlayable);
+            updateRemoteControlPlaybackState(_backgroundAudioPlayable.getPlayDelegate().getPlayState());
+        }
+        else
         {
             // Only reached when background audio has been cleared.
+            releaseRemoteControlClient();
+        }
+    }
+
+    /**
+     * Registers a new remote control client and offers the handled transport controls on it. Any
+     * client held before is unregistered first, so none is left registered with nothing holding it.
+     */
+    private void acquireRemoteControlClient()
+    {
+        releaseRemoteControlClient();
+        _backgroundAudioRemoteControlClient = _mediaUtils.registerRemoteControlClient(this);
+        _backgroundAudioRemoteControlClient.setTransportControlFlags(BACKGROUND_AUDIO_TRANSPORT_CONTROL_FLAGS);
+    }
+
+    private void updateRemoteControlMetadata(AudioPlayable playable)
+    {
+        // The one subtext value fills author, artist and album alike.
+        String artistName = playable.getDisplaySubtext();
+        _backgroundAudioRemoteControlClient.editMetadata(true)
+                .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, playable.getDisplayTitle())
+                .putString(MediaMetadataRetriever.METADATA_KEY_AUTHOR, artistName)
+                .putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, artistName)
+                .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, artistName)
+                .putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, playable.getDuration())
+                .apply();
+    }
+
+    /**
+     * Does nothing while no client is registered.
+     */
+    private void updateRemoteControlPlaybackState(IPlayable.PlayState playState)
+    {
+        if (_backgroundAudioRemoteControlClient != null)
+        {
+            _backgroundAudioRemoteControlClient.setPlaybackState(toRemoteControlPlayState(playState));
+        }
+    }
+
+    /**
+     * Any state other than PLAYING is shown as paused.
+     */
+    private static int toRemoteControlPlayState(IPlayable.PlayState playState)
+    {
+        return playState == IPlayable.PlayState.PLAYING ?
+               RemoteControlClient.PLAYSTATE_PLAYING :
+               RemoteControlClient.PLAYSTATE_PAUSED;
+    }
+
+    private void releaseRemoteControlClient()
+    {
+        if (_backgroundAudioRemoteControlClient != null)
+        {
             _mediaUtils.unregisterRemoteControlClient(_backgroundAudioRemoteControlClient);
             _backgroundAudioRemoteControlClient = null;
         }
@@ -226,7 +273,8 @@
         else if (Intent.ACTION_MEDIA_BUTTON.equals(action))
         {
             // Only key releases are handled, so one press sends one command, and only while
-            // background audio exists.
+            // background audio exists. The transport controls offered on the remote control client
+            // arrive here as the same key events.
             if (_backgroundAudioPlayable != null && keyEvent.getAction() == KeyEvent.ACTION_UP)
             {
                 String command = null;
